Server operators who log in while Firebase is not set up get two terse warning lines. The lines do not say what the problem means for other players. They are also sent on every call to log the player in, even when that call does nothing because the operator is already logged in, and they arrive before the player is unblocked. The warning should appear once, on an actual login, and read as one clear, self-explaining notice.

At the top of `logPlayerIn`, before anything else, an op gets two prefixed messages when `FirebaseManager.isConfigured()` is false: "&cFirebase is not configured yet" and "&6Login with QR code has been &cdisabled". Only after that does the method check `isPlayerLoggedIn(player)` and return false. So the warning fires even for calls that change nothing. The method is reached from more than one path: from `manageLogin` during a fast relogin, from the Firebase flow and from `LoginManager`. That makes a duplicate call for an already logged-in op plausible, and each one repeats the two lines. On a real login the warning is sent while the player is still blocked, before `lm.end()` runs. Whatever unblocking produces can then follow it and push it out of view. The text also only states the fault. It does not tell the op that no player can use QR login until Firebase is set up in the plugin configuration, and that is the part an operator needs to act on.

My plan is to run the already-logged-in check first and send the warning only after the player has been moved from `loggingPlayers` into `loggedPlayers`. At that point the login has succeeded and the notice is the last thing `logPlayerIn` sends them. I put the message into a small private helper at the bottom of the class. The helper frames the notice between two separator lines sent with `Logger.sendMessageWithoutPrefix`, the same call the class already uses for the fast-relogin message. It keeps the two original sentences word for word and adds two prefixed lines explaining the consequence and the fix. I considered moving the text into the language file through `LangManager`, as other messages do. That would require new keys in files outside this class, and a missing key would show up as a null message. So this notice stays hard-coded like the existing lines.

Edge cases: a non-op never meets the condition, so nothing changes for them. For an op whose call returns false, there is now no message at all. That is intended, because such a call performs no login. Return values stay the same: false when already logged in, true otherwise. The bookkeeping order of `lm.end()`, `loggingPlayers.remove` and `loggedPlayers.add` also stays the same. On a fast relogin, `manageLogin` probably sends its fast_relogging message right after `logPlayerIn` returns. The framed warning therefore comes just before that message, which reads naturally.

Example with an op and Firebase unconfigured. Today, a second call while already logged in prints the two warning lines and returns false. With the change it prints nothing and returns false. On the first real login, the two lines currently appear before unblocking. With the change, the player is unblocked first and then sees a separator line, the two original lines, two explanatory lines and a closing separator.

A test should check three things. An already logged-in op receives no messages from a repeated `logPlayerIn`. A fresh op login with Firebase unconfigured produces exactly one framed notice, after the player counts as logged in. A configured server or a non-op player produces no notice.

@@ -81,12 +81,6 @@
      * @param player The player
      */
     public boolean logPlayerIn(Player player){
-
-        if(player.isOp() && !FirebaseManager.isConfigured()) {
-            Logger.sendMessage("&cFirebase is not configured yet", player);
-            Logger.sendMessage("&6Login with QR code has been &cdisabled", player);
-        }
-
         if(isPlayerLoggedIn(player)) return false;
 
         LoginManager lm = loggingPlayers.get(player);
@@ -97,6 +91,11 @@
 
         loggingPlayers.remove(player);
         loggedPlayers.add(player);
+
+        //Warn operators once the login has completed, so the notice is not lost
+        if(player.isOp() && !FirebaseManager.isConfigured()) {
+            sendFirebaseWarning(player);
+        }
         return true;
     }
 
@@ -171,4 +170,14 @@
     private String getFastReloginKey(Player player){
         return player.getUniqueId() + ";" + getIP(player);
     }
+
+    //Tells an operator that QR login is unavailable and what has to be done about it
+    private void sendFirebaseWarning(Player player){
+        Logger.sendMessageWithoutPrefix("&8&m------------------------------", player);
+        Logger.sendMessage("&cFirebase is not configured yet", player);
+        Logger.sendMessage("&6Login with QR code has been &cdisabled", player);
+        Logger.sendMessage("&6No player can log in with a QR code until", player);
+        Logger.sendMessage("&6Firebase is set up in the plugin configuration", player);
+        Logger.sendMessageWithoutPrefix("&8&m------------------------------", player);
+    }
 }
